Picking a song from the home screen's search suggestions can play the wrong song. Once the typed text narrows the list, the tapped row is treated as a position in the whole library. A tapped song that has since left the library can also misfire. The song that was tapped should play, and a suggestion no longer in the library should play nothing.

Today the suggestion click handler copies the `position` it receives straight into `myApplication.musicposition`, then calls `playmusic` and `PlayOrPauseListIcon`. That `position` counts rows in the dropdown. The dropdown shows the adapter's filtered view of `searchlist`, not the application's full list. The two can differ whenever something is filtered out, and in a search box that is almost always the case. A second gap comes from `searchlist` being a copy that is refilled only when the fragment is shown or hidden. The application's list can change in the meantime, and the tapped song may no longer be in it.

The reliable key is the tapped item itself. I ask `parent.getItemAtPosition(position)` for the object behind the row, which is probably the song object the adapter returns from its filtered data. Its own `getItem` still has to be checked to confirm this. Then I find that object's index in `myApplication.musiclist`. `searchlist` was filled with `addAll` from that same list, so the elements are the same instances, and `indexOf` finds them even without a custom `equals`. Mapping through `searchlist` instead would not help, because `searchlist` can be stale. Trusting `id` would not help either, since it depends on the adapter's `getItemId`. I put the lookup in a small private helper. It returns -1 for a null item, a missing list, or an item not found, and the handler plays only when the index is 0 or more. The box is still cleared in every case. This relies on `musiclist` being a `List`, which it almost certainly is, since the code already indexes into it by position.

Here is an example. Say `musiclist` holds [A, B, C, D] and the typed text matches only C, so the dropdown shows a single row. Tapping it gives `position` 0. The current code sets `musicposition` to 0 and plays A. With the lookup, the item is C, its index is 2, and C plays. If C has been removed from `musiclist` since the last refill, the index is -1 and nothing plays. Today the same tap would play whatever song now sits at position 0.

A test should cover a filtered dropdown where the row and library positions differ. It should also cover a suggestion dropped from the library, which should leave `musicposition` untouched, and an unfiltered list, which should keep behaving as before.

@@ -422,18 +422,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped suggestion's position becomes the application's musicposition before
-				// playmusic and PlayOrPauseListIcon are called, then the box is cleared.
-				myApplication.musicposition = position;
-
-				myApplication.playmusic();
-
-				myApplication.PlayOrPauseListIcon();
+				// position counts rows of the filtered suggestions, so the tapped song is looked up
+				// in the application's list; a song that is no longer there is not played. The box
+				// is cleared either way.
+				int musicposition = findMusicPosition(parent.getItemAtPosition(position));
+
+				if (musicposition >= 0)
+				{
+					myApplication.musicposition = musicposition;
+
+					myApplication.playmusic();
+
+					myApplication.PlayOrPauseListIcon();
+				}
 
 				fragmentmain_search_edittext.setText("");
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the given suggestion in myApplication.musiclist, or -1 when it is null or
+	 * no longer in the list.
+	 */
+	private int findMusicPosition(Object item)
+	{
+		if (item == null || myApplication.musiclist == null)
+			return -1;
+
+		return myApplication.musiclist.indexOf(item);
 	}
 
 	@Override
